A temperature unit picked on the weather card of the flight detail screen can be lost. If the user picks a unit and leaves the screen straight away, stopping the presenter cancels the save that is still running. If the user switches units quickly, the saves overlap and an earlier pick can end up stored instead of the last one. The stored preference should always end up as the last unit picked, whether or not the screen has stopped since. Failed saves must still be logged, and stopping must still cancel the screen's own loading work.

Picking a unit calls `setTemperatureUnit`, which starts `saveTemperatureUnit.execute` with a fresh `ErrorLoggingCompletableObserver` and returns. The comment there says that the caller updates the screen. So the user sees the new unit at once, while the write to the preferences is a separate piece of work that may or may not finish. Nothing on the screen tells the user when it does not.

The first problem is in `stop()`. It disposes `saveTemperatureUnit` together with `getWeather` and `getReviews`. For those two that is right, because their results only matter to a screen that is going away. The save is different: its result matters to every later screen that reads the preference. Suppose the stored unit is Celsius, and the user picks Fahrenheit and presses back before the write is done. Today `stop()` disposes the write, so the stored unit can remain Celsius although the user saw Fahrenheit.

The second problem is that each pick starts its own write without regard to one already running. Suppose the user picks Fahrenheit and then Celsius while the first write is in progress. Two writes are then under way, and nothing in `setTemperatureUnit` decides which one lands last. The use case probably runs its work on a background scheduler, so Fahrenheit can be written after Celsius. Whether the use case orders its writes itself still has to be checked, but the presenter should not depend on that.

Both faults break the same expectation, namely that the last pick is what gets stored, so I solve them together. A small private class, `TemperatureUnitSaver`, owns the use case and allows one write at a time. If no write is running, `save` starts one. If one is running, `save` only remembers the unit in `nextUnit`, and a later pick overwrites that field. When the running write ends, the remembered unit is written next. `stop()` no longer touches the save at all.

For the quick double pick this gives a fixed order. Fahrenheit starts a write and sets `isSaving` to true. Celsius arrives, finds `isSaving` true and goes into `nextUnit`. When the Fahrenheit write completes, `onSaveFinished` clears the flag, takes Celsius out of `nextUnit` and saves it, so Celsius is stored last. If a third pick, Fahrenheit again, arrives before the first write ends, it replaces Celsius in `nextUnit`. Celsius is then never written, which is fine because the user has already moved on from it.

Removing the `dispose()` call alone would be the smallest change, but it would leave the ordering problem in place. Disposing the previous write before starting the next one also looks tempting, yet it is weaker. Disposal does not guarantee that a write which is already executing has stopped, so the old value could still land late. It would also have to go through `saveTemperatureUnit.dispose()`, and a use case built on a composite disposable may refuse new work after that. Waiting for the running write to end avoids both questions.

Letting the save outlive the screen raises the matter of leaks. If the observer were an inner class of the presenter, a slow write would keep the presenter alive, and through `view` the activity as well. That is why the queue lives in its own class, which holds only `SetTemperatureUnit` and its two fields. The presenter refers to the saver, and the saver does not refer back. The constructor parameter keeps its name, type and position, so injection and any code that constructs the presenter are unaffected. It merely stops being a property, and since that property was private, no other class can have used it.

Errors need care, because the end of a failed write must release the queue too. `SaveObserver` extends `DisposableCompletableObserver`, which comes from the same RxJava package as the single observer imported already. Its `onError` hands the throwable to an `ErrorLoggingCompletableObserver`, so failures are still reported there, and then calls `onSaveFinished`. If Fahrenheit fails while Celsius is waiting, Celsius is still written. If nothing is waiting, the failure is logged and there is no retry, so one failed write is as final as it is now.

I do not know for certain which thread delivers the callbacks; it is probably the main thread, but `save` and `onSaveFinished` are synchronized so that the two fields stay consistent either way. The lock is reentrant, so a use case that completes synchronously inside `execute` also works. For that case it matters that `isSaving` is set before `execute` is called. Otherwise the callback would clear the flag first, and `save` would then set it again with nothing running to clear it.

Two limits remain. A write that never terminates would hold back every later pick made through the same presenter, whereas today each pick starts regardless. I accept that, because a preference write is short and always ends in completion or an error. And a write cannot survive the process being killed, which nothing in the presenter could prevent. One side effect is welcome: since `stop()` leaves the use case alone, a pick made after the presenter has stopped is saved as well.

A test should use a `SetTemperatureUnit` whose completion it controls. It should pick a unit, call `stop()`, and check that the write was not disposed. It should make three picks during one write and check that only the first and the third are executed, in that order, and that the third starts only after the first has ended. A further case should fail the first write and check that the waiting unit is still saved.

@@ -14,6 +14,7 @@
 import app.weather2.WeatherForecastApplicationModel
 import com.ixsatix.travel.mobileui.details.flight.FlightDetailActivity
 import cylafen.review.usecase.GetCylafenReviewsUseCase
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import summary.GetSummaryItemUseCase
 import javax.inject.Inject
@@ -22,6 +23,7 @@
  * Flight detail presenter: looks the flight up (falling back to the summary lookup), shows it,
  * then loads the arrival weather (shown once the temperature unit is known) and Cylafen reviews.
  * The subscribers in this package reach the screen through [view].
+ * A temperature unit picked on the weather card is saved even if the screen stops meanwhile.
  */
 class FlightDetailPresenterImpl @Inject constructor(
   view: FlightDetailActivity,
@@ -32,8 +34,10 @@
   private val getReviews: GetCylafenReviewsUseCase,
   val timelineMapper: FlightStatusMapper,
   val weatherMapper: WeatherMapper,
-  private val saveTemperatureUnit: SetTemperatureUnit
+  saveTemperatureUnit: SetTemperatureUnit
 ) : FlightDetailPresenter {
+
+  private val temperatureUnitSaver = TemperatureUnitSaver(saveTemperatureUnit)
 
   /** Stored as FlightDetailView; subscribers cast it back to FlightDetailActivity. */
   val view: FlightDetailView = view
@@ -83,9 +87,12 @@
     }
   }
 
-  /** Stores the unit the user picked on the weather card (the screen is updated by the caller). */
+  /**
+   * Stores the unit the user picked on the weather card (the screen is updated by the caller).
+   * The last unit picked is the one that stays stored, also when [stop] follows at once.
+   */
   fun setTemperatureUnit(unit: TemperatureUnit) {
-    saveTemperatureUnit.execute(ErrorLoggingCompletableObserver(), unit)
+    temperatureUnitSaver.save(unit)
   }
 
   override fun start() {}
@@ -96,7 +103,7 @@
     getPreferences.dispose()
     getWeather.dispose()
     getReviews.dispose()
-    saveTemperatureUnit.dispose()
+    // The temperature unit save is left running: leaving the screen must not undo the user's pick.
   }
 }
 
@@ -106,3 +113,48 @@
 /** Name the subscribers use for the weather mapping. */
 fun WeatherMapper.mapToPresentationModel(forecast: WeatherForecastApplicationModel) =
   WeatherMapper.map(forecast)
+
+/**
+ * Saves the temperature unit one write at a time, so that writes cannot overtake each other.
+ * Units picked during a write replace one another, and only the newest is written next.
+ * Holds no reference to the presenter or the screen, so a write may outlive both.
+ */
+private class TemperatureUnitSaver(private val saveTemperatureUnit: SetTemperatureUnit) {
+
+  private var isSaving = false
+
+  /** The newest unit picked while a write was running, if any. */
+  private var nextUnit: TemperatureUnit? = null
+
+  @Synchronized
+  fun save(unit: TemperatureUnit) {
+    if (isSaving) {
+      nextUnit = unit
+      return
+    }
+    // Set before execute, which may complete synchronously.
+    isSaving = true
+    saveTemperatureUnit.execute(SaveObserver(), unit)
+  }
+
+  @Synchronized
+  private fun onSaveFinished() {
+    isSaving = false
+    val unit = nextUnit ?: return
+    nextUnit = null
+    save(unit)
+  }
+
+  /** Moves on to the next unit after a failed write too; the failure itself is only logged. */
+  private inner class SaveObserver : DisposableCompletableObserver() {
+
+    override fun onComplete() {
+      onSaveFinished()
+    }
+
+    override fun onError(e: Throwable) {
+      ErrorLoggingCompletableObserver().onError(e)
+      onSaveFinished()
+    }
+  }
+}
